The followed-users list in the public chat hall's "@ friends" picker cannot be pulled down to refresh. Pull-to-refresh is switched off, so the only way to see newly followed users is to leave the screen. Users should be able to pull the list down to reload it from the first page.

A pull must not clash with loading more pages. If a pull fails while a list is already on screen, that list should stay, with a short error message rather than the full network-error view. Paging should then carry on from where it was.

Today `onSetListener` does nothing but call `refreshLayout.setEnabled(false)`, with a comment saying pull-to-refresh is turned off. New data can only arrive through the load-more footer, which raises `pageNo`, or through `onReloadData`, which resets `pageNo` to 1. `onReloadData` is only reached from the status views, so a user looking at a populated list has no way to pick up someone they just followed. The swipe layout is already in the layout and already wired into the page-1 path: `showAttentionPage` and `showLoadError` both call `refreshLayout.setRefreshing(false)` on page 1. So the gap is really just the missing gesture and the state handling around it.

The obvious move is to set an `OnRefreshListener` that resets `pageNo` to 1 and calls `loadAttentionList()`, much as `onReloadData` does but without `showLoading()`. The existing page-1 branch of `showAttentionPage` then clears the field list, calls `setNewData`, hides the status and stops the spinner. I route the gesture through a small private method rather than a lambda body, because it has to do more than reset the page. The listener is a method reference to it, and the layout is explicitly enabled in place of the old disable.

The first problem with the naive version is that refresh and load-more share `pageNo`. `loadAttentionList` does not capture the requested page. Its `onSuccess` and `onError` pass the field `pageNo` as it stands when the response arrives.

Suppose a load-more for page 3 is in flight, and the user pulls, setting `pageNo` to 1. The page-3 response would then be handled as page 1 and replace the whole list with the third page. The reverse can happen too: a load-more fires during a pull, bumps `pageNo` to 2, and the refresh result is appended as page 2.

I avoid both by never letting the two run together. Starting a pull calls `adapter.setEnableLoadMore(false)`. Starting a load-more calls `refreshLayout.setEnabled(false)`. Each is undone when its own request finishes. For load-more, that means the non-empty later-page branch, the `loadMoreEnd(true)` branch and the `loadMoreFail` branch of `showLoadError` all call `refreshLayout.setEnabled(true)`.

This is simpler than tagging each request with its page and throwing away stale results. It also matches how the adapter's load-more switch is already used here.

Disabling load-more during a pull means page 1 must turn it back on. Today the page-1 branch only ever disables it, when `userInfos.size() < 15`, and never re-enables it. I replace that with `adapter.setEnableLoadMore(userInfos.size() >= 15)`, keeping the result in a new `hasMorePages` field. A full first page turns load-more on and a short one turns it off.

This also changes `onReloadData`. Today, if an earlier first page was short and a later reload returns 15 users, load-more stays off. Now it comes back on.

The empty branches set `hasMorePages` to false. An empty first page still shows the no-attention message. An empty later page still ends with `loadMoreEnd(true)`.

The failure path needs the most thought. `showLoadError` on page 1 calls `showNetworkErr()`, which is right for the first load and for `onReloadData`, where nothing useful is on screen. For a pull over a populated list, swapping 45 good rows for an error screen is hostile.

I tell the two cases apart with `refreshLayout.isRefreshing()`. Only the gesture sets the spinner. `initiate` and `onReloadData` use `showLoading()` and never call `setRefreshing(true)`. So a failed pull stops the spinner, toasts the message and keeps the list. The first-load and reload failures keep their current behaviour exactly.

A failed pull also has to restore paging state, or the list breaks quietly. Suppose three pages are shown, so `pageNo` is 3. The pull sets it to 1 and then fails. If nothing restores it, the next load-more raises it to 2 and appends page 2 a second time, giving 15 duplicate users.

So the refresh method saves `pageNo` into a new `pageBeforeRefresh` field before resetting it. The failed-pull branch writes it back and re-enables load-more with `setEnableLoadMore(hasMorePages)`. With that, the next load-more asks for page 4 as it would have before the pull.

I use the saved flag rather than just turning load-more back on. If the list had already reached a short page or an empty one, enabling it would bring back a footer that can only return nothing.

I considered `mCompositeDisposable` to cancel an in-flight load-more when a pull starts, rather than blocking the pull. But the file only ever calls `add` on it, and I would rather not depend on its other methods. Cancelling would also leave the footer in a loading state that nothing resolves. Blocking one gesture while the other runs keeps every footer and spinner state driven by a real response.

Some edge cases. A pull that returns an empty first page goes through the existing empty branch. It stops the spinner, turns load-more off and shows the no-data view, which is what the first load does.

A pull is probably only possible once `initiate` has created the adapter, since the gesture needs the list on screen. So the refresh method uses `adapter` without an extra check.

A pull while the no-data or network-error view is showing probably cannot happen, because those views likely cover the swipe layout. If it did, a failure would just toast and keep the empty list, which is harmless.

Selections are lost on a successful refresh, because every `PublicChatHallAttentionInfo` is built with `setSelected(false)`. That matches what `onReloadData` already does. A refresh shows fresh data.

Two worked examples. First, a user who has seen two full pages (30 users, `pageNo` 2) pulls and gets 15 users back. Today that is impossible. With the new code the list is replaced by those 15, `pageNo` is 1, `hasMorePages` is true and load-more is on, so the next scroll asks for page 2. If the pull instead returns 9 users, the list shows 9 and load-more is off.

Second, with three pages shown and `pageNo` at 3, a pull that fails leaves all 45 rows in place and shows a toast with the error message. `pageNo` is back to 3 and load-more is on again, so the next load-more fetches page 4.

Comments need updating to match. The class header mentions only the first fetch and load-more, and now describes the pull and the fact that the two never overlap. The `onSetListener` comment no longer says refresh is off. The page-1 comment in `showAttentionPage` now says load-more follows page fullness rather than only being disabled. The `showLoadError` javadoc gains a sentence on the failed pull.

Nothing outside the fragment changes. The host activity and the test still get the fragment from `newInstance()`, and the public methods keep their signatures.

A test should check several things. A pull resets to page 1 and replaces rather than appends. A full first page re-enables load-more after a pull, and a short one keeps it off. A failed pull keeps the adapter's data and restores the previous `pageNo`, so a following load-more requests the next unseen page. A first-load failure still shows the network-error view. A test should also pin that the swipe layout is disabled while a load-more request is pending and enabled again after success, end and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followed users as a paged, selectable list. initiate builds the adapter
  * once and starts the first fetch. Load-more then raises pageNo and fetches again through
- * AttentionModel, 15 users per page. showAttentionPage and showLoadError share pageNo to decide
- * between first-page handling (status views, replacing data) and load-more handling (appending,
- * load-more states). Each subscription is added to mCompositeDisposable.
+ * AttentionModel, 15 users per page. Pulling the list down fetches page 1 again and replaces the
+ * data; a pull and a load-more never run at the same time. showAttentionPage and showLoadError
+ * share pageNo to decide between first-page handling (status views, replacing data) and load-more
+ * handling (appending, load-more states). Each subscription is added to mCompositeDisposable.
  */
 package com.dratavan.cutesound.public_chat_hall.fragment;
 
@@ -42,6 +43,16 @@
      * fetch and rolled back on a failed one.
      */
     private int pageNo = 1;
+    /**
+     * The page that was loaded when a pull-to-refresh started. A failed pull restores pageNo to
+     * it so the next load-more continues after the pages already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page seen may be followed by another one. A failed pull-to-refresh puts
+     * load-more back to this state instead of leaving it disabled.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onFindViews() {
@@ -52,9 +63,21 @@
 
     @Override
     public void onSetListener() {
-        // Pull-to-refresh is turned off. Only the load-more footer and onReloadData trigger
-        // fetches.
-        refreshLayout.setEnabled(false);
+        // Pulling down fetches the first page again. The pull is switched off while a load-more
+        // request is in flight, see initiate.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::refreshAttentionList);
+    }
+
+    /**
+     * Starts a pull-to-refresh fetch of page 1. Load-more stays off until the result arrives, so
+     * no load-more request can change pageNo while the refresh is running.
+     */
+    private void refreshAttentionList() {
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        loadAttentionList();
     }
 
     @Override
@@ -75,6 +98,8 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
         adapter.setOnLoadMoreListener(() -> {
+            // No pull may start while the next page loads, so both never share pageNo.
+            refreshLayout.setEnabled(false);
             pageNo++;
             loadAttentionList();
         }, recyclerView);
@@ -120,28 +145,32 @@
                 attentionList.add(info);
             }
             // On page 1 the field list, which was handed to the adapter constructor, is cleared
-            // and the data replaced. A page shorter than 15, e.g. 9 users, disables load-more
-            // because no further page can exist.
+            // and the data replaced. A full page of 15 turns load-more on, also after a pull
+            // switched it off; a shorter page, e.g. 9 users, turns it off because no further page
+            // can exist.
             if (this.pageNo == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
                 this.attentionList.clear();
                 adapter.setNewData(attentionList);
-                if (userInfos.size() < 15) {
-                    adapter.setEnableLoadMore(false);
-                }
+                hasMorePages = userInfos.size() >= 15;
+                adapter.setEnableLoadMore(hasMorePages);
             } else {
                 // A later page only appends, even if it is short. Only an empty later page ends
                 // loading via loadMoreEnd(true), which hides the end footer.
+                refreshLayout.setEnabled(true);
                 adapter.loadMoreComplete();
                 adapter.addData(attentionList);
             }
         } else {
             // An empty first page shows the no-attention message rather than an empty list.
+            hasMorePages = false;
             if (this.pageNo == 1) {
                 refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(false);
                 showNoData(getString(R.string.no_attention_text));
             } else {
+                refreshLayout.setEnabled(true);
                 adapter.loadMoreEnd(true);
             }
         }
@@ -150,14 +179,24 @@
     /**
      * A failed later page steps pageNo back so the next load-more retries the same page. For
      * example, if page 3 fails, pageNo becomes 2, and the next load-more raises it to 3 again.
+     * A failed pull-to-refresh keeps the list already shown, restores the page it had reached and
+     * only shows the message, while a failed first load or reload shows the network error view.
      */
     public void showLoadError(String msg, int pageNo) {
         this.pageNo = pageNo;
         if (this.pageNo == 1) {
-            refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                this.pageNo = pageBeforeRefresh;
+                adapter.setEnableLoadMore(hasMorePages);
+                toast(msg);
+            } else {
+                refreshLayout.setRefreshing(false);
+                showNetworkErr();
+            }
         } else {
             this.pageNo--;
+            refreshLayout.setEnabled(true);
             adapter.loadMoreFail();
             toast(msg);
         }
